A GSSManagerImpl has no way to say which mechanism it should use when the caller leaves the mechanism out. Passing null to createContext or to the mechanism-taking createCredential methods falls through unchanged, so whichever mechanism the registry lists first wins. That can shift when a provider is added at the front. Applications that always want one particular mechanism must pass it on every call. Each manager should accept a preferred mechanism, check that an installed provider supports it, and use it in place of a null mechanism argument. Managers with no preference must behave exactly as they do today.

Today the manager is a thin front over the MechanismRegistry. The methods that take a mechanism, createContext(peer, mech, myCred, lifetime), createCredential(aName, lifetime, mech, usage) and createCredential(aName, lifetime, mechs, usage), pass their Oid or Oid array straight into the GSSContextImpl or GSSCredentialImpl constructors. Nothing in the manager itself interprets a null mechanism. The context implementation treats null as "take manager.getMechs()[0]", so the registry's ordering makes the choice. The credential implementation probably does something similar for its null cases.

That ordering is not fixed. addProviderAtFront exists exactly to push a provider ahead of the others, and the tests use it to put a test mechanism at the front. After such a call, code that passes null for the mechanism silently switches from whatever it had before to the newly fronted mechanism. An application that always wants Kerberos, for example, has no way to say so once at the manager level. It has to thread MECH_TYPE_KRB5 through every call site.

What I want is a per-manager preference. It is an Oid held in a field, settable through a small public setter, readable through a getter, and optionally supplied at construction. When it is set, a null mechanism argument to the three mechanism-taking factory methods is replaced by it before the implementation object is built. When it is not set, the argument passes through untouched, so every existing caller sees identical behaviour. That includes the example program and the tests, which construct the manager with the no-argument constructor and never set anything.

I keep it per instance rather than static. The class already carries static Oid constants, but a static preference would leak between independent managers in one JVM. Two tests building their own GSSManagerImpl would also interfere with each other. A system property is another option, in the spirit of useSubjectCredsOnly. But it is a global setting that would affect every manager, and it would need parsing an Oid from text with its own failure path. An instance setter is the smaller and more predictable step, and a property can sit on top of it later if wanted.

Validation belongs in the setter. The file already has a pattern for "is this mechanism supported": getMechFactory(mech) returns the registry's factory, and every createMech* method treats a null factory as BAD_MECH. I reuse that check. If the preferred Oid has no factory, the setter throws a GSSException with major code BAD_MECH and leaves the old preference in place. I do not go through I18NException.throwGSSException, because that helper wants a message key. The keys available here are entries of the strings table that describe other failures, and I do not want to borrow one whose wording may not fit. A plain new GSSException(GSSException.BAD_MECH) uses only the org.ietf.jgss API the file already imports and carries the right major code. Passing null to the setter clears the preference, which gives callers a clean way back to registry ordering.

For the convenience constructor I chain to the existing no-argument one and then call the setter. That way the registry is built first and the validation runs against it. The existing constructor stays exactly as it is.

The substitution itself lives in one private helper next to getMechFactory. It returns the argument when it is non-null and otherwise the current preference, which may itself be null. The single-Oid createContext and createCredential then call it on their mech argument. A non-null mechanism is never overridden. The preference only fills a gap the caller left, so explicit choices keep their meaning.

The array-taking createCredential needs slightly different handling. A null array is the GSS way of saying "default mechanisms". When a preference exists, I turn that into a one-element array holding it. A non-null array, including an empty one, goes through unchanged, because an empty array is an explicit caller choice. Its meaning is for GSSCredentialImpl to define, not the manager. I read the field once into a local so the null test and the array contents see the same value.

The field is volatile. Managers are commonly shared, and a setter called on one thread should be seen by createContext on another without extra locking. The helper reads it once, so each call uses one consistent value even if the setter runs concurrently.

Some calls stay out of scope on purpose. createCredential(usage) and createContext(myCred) take no mechanism argument. Their default handling belongs to GSSCredentialImpl and GSSContextImpl, and rerouting them would change what those constructors receive even for managers without a preference. createContext(interProcessToken) takes its mechanism from the token. The createName overloads with a mech argument build mechanism names, where a null mech is not a request for "the default mechanism", so substituting there would change naming semantics. The createMech* methods are the lower layer that receives an already chosen mechanism, and they keep their strict checks. The task says the preference applies to the mechanism-taking context and credential factories, and the change covers exactly those three.

Two examples. Take a manager whose registry lists a test mechanism first, after addProviderAtFront, and Kerberos second. Under the present lines, createContext(peer, null, cred, lifetime) hands null to GSSContextImpl, which picks getMechs()[0], the test mechanism. Under the new lines, with setDefaultMech(MECH_TYPE_KRB5) called first, resolveMech(null) yields MECH_TYPE_KRB5 and the context is built for Kerberos. That holds regardless of registry order. The same call with an explicit test-mechanism Oid still yields the test mechanism. Second, with no preference set, createCredential(name, lifetime, (Oid[]) null, usage) passes null today and still passes null. With a preference set, it passes a one-element array holding that Oid.

If the preferred Oid has no factory, setDefaultMech throws BAD_MECH. An Oid no provider advertises is a typical case. A later getDefaultMech() still returns the previous value, because the assignment happens only after the check passes. The same holds for the constructor form, where the exception simply escapes construction. This relies on registry.getFactory returning null for unknown mechanisms rather than throwing. The null checks in the createMech* methods suggest so, but it still has to be confirmed in MechanismRegistry.

A test should pin down several things. A fresh manager reports getDefaultMech() as null. Setting a supported mechanism is reflected by the getter, and setting an unsupported Oid raises a GSSException whose getMajor() is BAD_MECH while leaving the getter unchanged. Passing null clears the preference. With the test mechanism added at the front and Kerberos preferred, a context created with a null mechanism reports Kerberos from getMech(). One created with the test mechanism's Oid still reports the test mechanism. Without a preference, the null-mechanism context keeps following registry order, which guards the unchanged default path.

No comment in the file describes null-mechanism handling today, so nothing existing becomes false. I document the new setter, getter, constructor and helper with short Javadoc comments so the substitution rule is stated where callers will look.

@@ -19,6 +19,7 @@
 public class GSSManagerImpl extends GSSManager 
 {
   private MechanismRegistry registry = null;
+  private volatile Oid defaultMech = null;
   public static Oid MECH_TYPE_KRB5;
   public static Oid MECH_TYPE_KRB5_RFC1510;
   public static Oid MECH_TYPE_SPKM1;
@@ -57,6 +58,46 @@
     registry = new MechanismRegistry();
   }
 
+  /**
+   * Creates a manager whose preferred mechanism is <code>mech</code>.
+   * See {@link #setDefaultMech(Oid)}.
+   *
+   * @param mech the preferred mechanism, or null for none
+   * @throws GSSException BAD_MECH if no installed provider supports mech
+   */
+  public GSSManagerImpl(Oid mech) throws GSSException 
+  {
+    this();
+    setDefaultMech(mech);
+  }
+
+  /**
+   * Sets the mechanism used in place of a null mechanism argument to
+   * createContext and to the createCredential methods that take a
+   * mechanism. A non-null mechanism passed by the caller is never
+   * overridden. Passing null clears the preference, so the registry's
+   * own ordering decides again.
+   *
+   * @param mech the preferred mechanism, or null
+   * @throws GSSException BAD_MECH if no installed provider supports mech;
+   *         the previous preference is kept in that case
+   */
+  public void setDefaultMech(Oid mech) throws GSSException 
+  {
+    if (mech != null && getMechFactory(mech) == null)
+      throw new GSSException(GSSException.BAD_MECH);
+    defaultMech = mech;
+  }
+
+  /**
+   * Returns the preferred mechanism set on this manager, or null when
+   * none is set.
+   */
+  public Oid getDefaultMech() 
+  {
+    return defaultMech;
+  }
+
   public Oid [] getMechs() 
   {
     return registry.getMechs();
@@ -103,7 +144,7 @@
   public GSSCredential createCredential(GSSName aName, int lifetime,  
 					Oid mech, int usage) throws GSSException
   {
-    return new GSSCredentialImpl(this, aName, lifetime, mech, usage);
+    return new GSSCredentialImpl(this, aName, lifetime, resolveMech(mech), usage);
   }
 
 
@@ -111,7 +152,13 @@
 					Oid [] mechs, int usage) 
     throws GSSException
   {
-    return new GSSCredentialImpl(this, aName, lifetime, mechs, usage);
+    Oid[] chosen = mechs;
+    if (chosen == null) {
+      Oid preferred = defaultMech;
+      if (preferred != null)
+        chosen = new Oid[] { preferred };
+    }
+    return new GSSCredentialImpl(this, aName, lifetime, chosen, usage);
   }
 
 
@@ -119,7 +166,7 @@
 				  GSSCredential myCred, int lifetime) 
     throws GSSException
   {
-    return new GSSContextImpl(this, peer, mech, myCred, lifetime);
+    return new GSSContextImpl(this, peer, resolveMech(mech), myCred, lifetime);
   }
 
   public GSSContext createContext(GSSCredential myCred) 
@@ -160,6 +207,15 @@
   final static Oid getKrb5Type()
   {
     return MECH_TYPE_KRB5;
+  }
+
+  /**
+   * Returns <code>mech</code> unchanged when it is non-null, otherwise
+   * the preferred mechanism of this manager, which may itself be null.
+   */
+  private Oid resolveMech(Oid mech)
+  {
+    return (mech != null) ? mech : defaultMech;
   }
 
   MechanismFactory getMechFactory(Oid mech)
